When something in the shared app test support gives up, the failure names only what was awaited: "timed out waiting for row 5", or the action of an intent that never came. It does not say which screen was up, how many rows the list had, or which other activities were started, so each failure needs a debugger or a rerun. A refused call to the backend stand-in likewise loses the answer's body. Failures should also tell what was there instead. Waits that succeed, their timeouts and existing callers must behave as they do today.

Every wait here ends in the same place. waitFor polls its condition, idles the main looper, sleeps ten milliseconds and, once the deadline has passed, throws an IllegalStateException whose text is "timed out waiting for" followed by the caller's label. The label is the caller's expectation. Nothing about the real state of the app gets into the text, although at that moment the activity, the list or the started intents are at hand in the helper that called it.

The cause is the shape of waitFor: it takes a condition that answers only yes or no. Helpers that want an object keep a nullable variable outside the lambda, assign it inside, test it there and, in all but startApp, finally unwrap it with a double bang. startApp, waitForScreen, waitForList, row and nextStarted all keep such a variable. The knowledge of why the condition is still false exists only inside those lambdas and is dropped on every round.

So I want one waiting function that yields the value it looks for and also takes a way to describe what is there. I call it waitForValue: it runs find until that gives something non-null, and on a timeout it appends the text of seen to the message. The loop keeps today's order, which is look, check the deadline, idle, sleep, look again, and one more idle after success. The description is computed only inside the failing check, so a wait that succeeds pays nothing for it.

The obvious alternative is another parameter on waitFor itself. I prefer to leave that signature alone, because tests in several packages call it with a label and a trailing lambda, and a separate function also gets rid of the repeated variable and unwrapping. waitFor becomes a thin layer over the new function by turning a true condition into a value, so there is still only one polling loop. The beginning of the message stays exactly as it is, and the description follows after a semicolon.

For a plain waitFor there is no activity among the arguments, yet these are the waits tests write themselves. I therefore let startApp remember the controller of the MainActivity it started, and reset forget it. I keep the controller rather than the activity so that a recreated activity is probably picked up through get(). If nothing was started that way, the message says so instead of guessing.

That memory has one weak spot: a test that skips reset and does not use startApp could see the screen of an earlier test in its message. The comment on reset already asks for a call from @After, and the stale text could only appear in a wait that has failed anyway. It can never change whether a wait passes, so I accept it rather than add more bookkeeping.

The screen description has to be safe, since an exception thrown while building the message would hide the timeout. A destroyed activity is the risky case, because asking a detached nav host for its child fragments can throw. describeScreen checks isDestroyed first, then handles no screen at all and a screen that has no view yet. Otherwise it names the fragment class, says whether a SwipeRefreshLayout is still refreshing, and quotes the texts on view, up to a limit so that a long page does not flood the report.

waitForScreen is a public inline function with a reified type, so it may only call public members. That is why waitForValue and describeScreen are public, while the helpers for texts, lists and the remembered app stay private. The failure can then name both the wanted fragment class and the one that is up, which tells a wrong navigation from a fragment that is merely slow to create its view.

The list helpers gain the most. Take row with position 5 on a list of three rows that are all laid out. Today the holder stays null for twenty seconds and the text is "timed out waiting for row 5". With the new lines the same wait ends with "timed out waiting for row 5; the list has 3 rows, laid out at positions [0, 1, 2]", and it is plain that the data is short, not that scrolling failed. For a position that exists, the same itemView comes back as before.

waitForList has three different reasons to fail: the shown screen has no list with that id, the list has no adapter, or the adapter has no rows or none laid out. The condition stays as strict as it is, with an item count and a child count above zero, and describeList tells those cases apart. It adds the screen description too, because a missing list usually means another screen is up.

nextStarted takes intents off the activity's queue and silently discards those with another action. Suppose a test waits for Intent.ACTION_GET_CONTENT and the activity only ever starts its permission request. Today that intent is consumed and forgotten, and the text is "timed out waiting for android.intent.action.GET_CONTENT". Now the passed-over intents are collected and printed after it, so the permission request is there to read. The queue is drained in the same order, and the first intent with the wanted action is still the one returned.

The splash and the tabs follow the same pattern. startApp reports whether the splash is finishing and which texts it shows, which separates a splash that closed without opening anything from one that is stuck. waitForTabs reports whether the bar is on view and what the nav host shows. Its condition remains a menu size above zero.

backend has the same gap outside any wait. It reads inputStream straight away, and for an error status that throws an exception that leaves out the body, where the stand-in probably explains itself. I read the status first and, from 400 upwards, throw an IOException with the method, the path, the status and the text of errorStream. Callers still get an IOException. A 404 is no longer the FileNotFoundException subtype, which I take to matter to no test, though it is worth a search. Successful calls return the body as before.

A test for this should call waitFor with a short timeout and a condition that is never true, and pin that the message starts with the old text and then names the current fragment after startApp, or says that no app was started after reset. A second should ask waitForValue for something that appears only on a later round and check that the value comes back and that seen is never called. For nextStarted, starting an unrelated intent and checking that the IllegalStateException mentions it would be enough, although that one has to sit through the default twenty seconds.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -14,6 +15,7 @@
 import com.dorrito.settings.SettingsRepository
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.veldazo.di.DependencyInjector
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.robolectric.Robolectric
@@ -33,7 +35,11 @@
     const val API = "http://localhost:$PORT/api/lcp/"
     /** What the sign-in stores for the stand-in's user (user-1). */
     const val TOKEN = "Bearer stub-user-1"
+    /** How many texts of a screen a failure quotes at most. */
+    private const val QUOTED_TEXTS = 20
     private var backendStarted = false
+    /** The app [startApp] started last, for the messages of failed waits; [reset] forgets it. */
+    private var running: ActivityController<MainActivity>? = null
 
     @JvmStatic
     @Synchronized
@@ -52,6 +58,7 @@
     /** Call from @After. */
     @JvmStatic
     fun reset() {
+        running = null
         Toothpick.reset()
     }
 
@@ -61,13 +68,25 @@
     /** Runs the main looper until [done] holds; io work goes on in its own threads meanwhile. */
     @JvmStatic
     fun waitFor(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+        waitForValue(what, timeoutMs, { describeRunning() }) { true.takeIf { done() } }
+    }
+
+    /**
+     * Runs the main looper as [waitFor] does until [find] gives something; gives that. [seen] tells
+     * what is there instead; it is asked only when the time is up, for the failure's message.
+     */
+    @JvmStatic
+    fun <T : Any> waitForValue(what: String, timeoutMs: Long = 20_000, seen: () -> String, find: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        var found = find()
+        while (found == null) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${seen()}" }
             idle()
             Thread.sleep(10)
+            found = find()
         }
         idle()
+        return found
     }
 
     /** Starts the app as the launcher does (with [launch], e.g. a notification's intent): the splash, then the MainActivity it opens. */
@@ -76,12 +95,14 @@
     fun startApp(launch: Intent? = null): ActivityController<MainActivity> {
         startBackend()
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup()
-        var next: Intent? = null
-        waitFor("the splash to open MainActivity") {
-            next = shadowOf(splash.get()).nextStartedActivity
-            next != null
-        }
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        val next = waitForValue(
+            "the splash to open MainActivity",
+            seen = {
+                val state = if (splash.get().isFinishing) "finishing" else "still open"
+                "the splash is $state with ${describeTexts(splash.get().window.decorView)}"
+            }
+        ) { shadowOf(splash.get()).nextStartedActivity }
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { running = it }
     }
 
     /** [startApp]'s MainActivity; with [showWishes] the wishlist and its hearts are shown. */
@@ -123,44 +144,70 @@
             ?.childFragmentManager?.primaryNavigationFragment
 
     /** Waits until the nav host shows a [T] with its view; gives it. */
-    inline fun <reified T : Fragment> waitForScreen(activity: MainActivity, what: String): T {
-        var screen: T? = null
-        waitFor(what) {
-            screen = currentFragment(activity)?.takeIf { it.view != null } as? T
-            screen != null
-        }
-        return screen!!
+    inline fun <reified T : Fragment> waitForScreen(activity: MainActivity, what: String): T =
+        waitForValue(what, seen = { "wanted ${T::class.java.simpleName}, but ${describeScreen(activity)}" }) {
+            currentFragment(activity)?.takeIf { it.view != null } as? T
+        }
+
+    /** What the nav host shows, in words for a failure's message: the screen, its state and its texts. */
+    @JvmStatic
+    fun describeScreen(activity: MainActivity): String {
+        // The fragments of a destroyed activity are detached: asking them for their children throws.
+        if (activity.isDestroyed) return "MainActivity is destroyed"
+        val screen = currentFragment(activity) ?: return "the nav host shows no screen"
+        val name = screen.javaClass.simpleName
+        val view = screen.view ?: return "the nav host shows $name, which has no view yet"
+        val refreshing = views(view).any { it is SwipeRefreshLayout && it.isRefreshing }
+        return "the nav host shows $name${if (refreshing) ", still refreshing," else ""} with ${describeTexts(view)}"
+    }
+
+    /** [describeScreen] for the app [startApp] started, if any. */
+    private fun describeRunning(): String =
+        running?.get()?.let { describeScreen(it) } ?: "no app was started with startApp"
+
+    /** The texts on view below [root], quoted. */
+    private fun describeTexts(root: View): String {
+        val texts = views(root).filterIsInstance<TextView>()
+            .filter { it.isShown && !it.text.isNullOrBlank() }
+            .map { "\"${it.text}\"" }
+        return if (texts.isEmpty()) "no texts" else "the texts " + texts.joinToString(limit = QUOTED_TEXTS)
+    }
+
+    /** How far [list] has got: its adapter, its rows and those laid out. */
+    private fun describeList(list: RecyclerView?): String {
+        if (list == null) return "the screen has no such list"
+        val adapter = list.adapter ?: return "the list has no adapter"
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "the list has ${adapter.itemCount} rows, laid out at positions $laidOut"
     }
 
     /** Waits until the bottom bar has its tabs; gives the bar. */
     @JvmStatic
     fun waitForTabs(activity: MainActivity): BottomNavigationView {
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        waitFor("the bottom tabs") { bar.menu.size() > 0 }
-        return bar
+        return waitForValue(
+            "the bottom tabs",
+            seen = { "the empty bar is ${if (bar.isShown) "on view" else "hidden"}, ${describeScreen(activity)}" }
+        ) { bar.takeIf { it.menu.size() > 0 } }
     }
 
     /** Waits until the list [id] of the shown screen shows its rows; gives the list. */
     @JvmStatic
     fun waitForList(activity: MainActivity, id: Int, what: String): RecyclerView {
-        var list: RecyclerView? = null
-        waitFor(what) {
-            list = currentFragment(activity)?.view?.findViewById(id)
-            list?.let { (it.adapter?.itemCount ?: 0) > 0 && it.childCount > 0 } == true
-        }
-        return list!!
+        fun list(): RecyclerView? = currentFragment(activity)?.view?.findViewById(id)
+        return waitForValue(what, seen = { "${describeList(list())}; ${describeScreen(activity)}" }) {
+            list()?.takeIf { (it.adapter?.itemCount ?: 0) > 0 && it.childCount > 0 }
+        }
     }
 
     /** The row at [position] of [list], scrolled into view. */
     @JvmStatic
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        var holder: RecyclerView.ViewHolder? = null
-        waitFor("row $position") {
-            holder = list.findViewHolderForAdapterPosition(position)
-            holder != null
-        }
-        return holder!!.itemView
+        val holder = waitForValue("row $position", seen = { describeList(list) }) {
+            list.findViewHolderForAdapterPosition(position)
+        }
+        return holder.itemView
     }
 
     /** Every view below [root] (itself included). */
@@ -181,20 +228,28 @@
     /** The next activity [activity] starts with [action] (the start's permission request comes first). */
     @JvmStatic
     fun nextStarted(activity: Activity, action: String): Intent {
-        var next: Intent? = null
-        waitFor(action) {
-            next = shadowOf(activity).nextStartedActivity
-            next?.action == action
-        }
-        return next!!
-    }
-
-    /** A call to the backend stand-in as the signed-in user; gives the body. */
+        val others = mutableListOf<Intent>()
+        return waitForValue(
+            action,
+            seen = { if (others.isEmpty()) "nothing else was started" else "started instead: ${others.joinToString()}" }
+        ) {
+            val next: Intent? = shadowOf(activity).nextStartedActivity
+            if (next != null && next.action != action) others.add(next)
+            next?.takeIf { it.action == action }
+        }
+    }
+
+    /** A call to the backend stand-in as the signed-in user; gives the body. A refusal throws with the answer's text. */
     @JvmStatic
     fun backend(method: String, path: String): String {
         val connection = URL(API + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.setRequestProperty("Authorization", TOKEN)
+        val status = connection.responseCode
+        if (status >= 400) {
+            val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw IOException("$method $path was answered with $status: $answer")
+        }
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
 
